The post list for a tab can end up showing older data than it should. The fragment asks for posts every time its view is created, and anyone may ask again, so a new request can go out while an earlier one is still open. Whichever answer arrives last wins: a slow, older answer overwrites a newer list, and an older answer, success or failure, turns the spinner off while the newer request is still running. Only the answer to the newest request should change the list and end the refresh spinner.

Today loadPosts turns the refresh spinner on, sends the tab name to the get_tab_post endpoint and hands a CloudCodeListener to the call. When done fires without an error, it clears posts, refills it from the parsed array and posts a HideRefreshRunnable, which notifies the adapter and turns the spinner off. On an error it turns the spinner off through refreshLayout and logs. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, in whatever order the answers arrive.

Requests can overlap. onCreateView calls loadPosts every time, so a fragment that gets a new view, for example when it comes back from the back stack, sends a fresh request while the one from its previous view may still be pending. loadPosts is also public and can be called directly. A pull-down is probably ignored while the spinner is already showing, but that does not help in either of those two cases. The refreshLayout field also points at the newest layout by then, so an old failure turns off the spinner that belongs to the new request.

Here is an example. Request 1 goes out from the first view, the view is made again, and request 2 goes out. Request 2 answers with two posts titled p0 and p3. The list becomes p0, p3 and the spinner goes off. Then request 1 finally answers with a single post p0. Under the present lines the list is cleared and becomes just p0, and the adapter is notified again. The user sees the list shrink to stale data with no spinner showing that anything happened. Under the new lines the answer to request 1 finds that request 2 came after it, so it returns at once and the list stays p0, p3. A second example: request 1 fails after request 2 has gone out but before request 2 answers. Today the spinner goes off while request 2 is still running. With the change the failure is ignored, and the spinner stays on until request 2's own answer ends it.

The fix is to number the requests. A field counter is incremented each time loadPosts runs, and the callback captures the number it was given. When done fires, it first checks whether its number is still the newest one. If it is not, the callback returns before touching posts, the spinner or the log. The check sits before the e == null branch, so success and failure are treated alike. A stale success must not refill the list or post HideRefreshRunnable, and a stale failure must not hide the spinner. I keep the comparison in a small private helper so that the intent reads plainly at the top of done.

I use an AtomicInteger for the counter. The existing code wraps its UI update in runOnUiThread, which suggests the callback's thread is not guaranteed to be the main thread. The counter is written in loadPosts and read in done, and an atomic makes that hand-off safe without any locking. The callbacks are probably delivered one at a time, so I do not try to make the check and the refill a single atomic step. If a newer request is sent between the check and the refill, its own answer will arrive later and replace the list anyway.

I considered other ways. The first is to skip a new request while one is still open. That would make a freshly created view wait on an answer to an older request and never ask for current data, which is the opposite of what a reload should do. The second is to cancel the earlier call, but the call to callEndpoint returns nothing here that could be cancelled. The third is to capture the refresh layout and adapter in locals inside loadPosts. That would stop an old answer from hiding a new view's spinner, but both calls still share the posts list, so an older answer would still overwrite newer data. The counter covers all of these with one check.

For edge cases: the very first request gets number 1 and, with nothing after it, its answer is applied exactly as it is today. So the single-request path that tests use, where a tab ends up holding p0, p3, p6, p9 and the adapter reports four items, behaves the same. Calling loadPosts twice in a row means only the second answer counts, even if the first answer arrives later. When the newest request fails, its failure still turns the spinner off and keeps the list's earlier contents, just as the failure branch does now. The existing remark about a detached fragment still holds for the newest answer: the list is refilled and no UI update is posted.

The comments need to follow the new behaviour. The file header and the class comment both say that each answer replaces the list. They should say that only the answer to the newest request does, and that older answers are dropped. The comment above setRefreshing(true) should say that the spinner stays on until the newest request answers, and that the failure branch turns it off only for that request. The new field gets a short comment explaining what the number means.

A test should pin down the ordering case. Fire two loadPosts calls, deliver the second answer first, then deliver the first one. The test should check that posts still holds the second answer's titles and that the spinner is not switched back on or off by the late answer. A second case should deliver a failure for the older request while the newer one is still open, and check that the refresh layout still reports refreshing. A third should confirm that a lone request's success and failure behave as they do today.

No caller has to change. The public fields postTab, posts, postAdapter and refreshLayout keep their names and meaning, and HideRefreshRunnable is posted exactly as before whenever the answer is current. The pager adapter's plain constructor call is unaffected.

@@ -2,6 +2,7 @@
  * Shows one category's posts. When the view is made, it reads its PostTab from the arguments,
  * binds a PostListAdapter to the field list posts and calls loadPosts at once; a pull-down calls
  * loadPosts again. loadPosts sends the tab name to the get_tab_post cloud endpoint through Bmob.
+ * Requests may overlap; only the answer to the newest one is used, and older answers are dropped.
  * On success it refills posts from the Gson-parsed JSON array and passes the UI update to
  * HideRefreshRunnable.
  */
@@ -32,18 +33,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One category's posts. Loads when shown and on pull-down; each answer replaces the list.
+ * One category's posts. Loads when shown and on pull-down; the answer to the newest request
+ * replaces the list, and answers to older requests are dropped.
  */
 public class PostTabFragment extends Fragment {
     public PostTab postTab;
     public List<Post> posts = new ArrayList<>();
     public PostListAdapter postAdapter;
     public SwipeRefreshLayout refreshLayout;
+    // Number of the newest request sent by loadPosts. Each answer carries the number of its own
+    // request; if a later request has been sent since, the answer is dropped, so a slow older
+    // answer can neither overwrite newer posts nor hide the spinner of a request still open.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,12 @@
 
     public void loadPosts() {
         // The refresh spinner is turned on for every request, the first one from onCreateView
-        // included; the failure branch turns it off directly.
+        // included; it stays on until the newest request answers. The failure branch turns it
+        // off directly, but only for the newest request.
         refreshLayout.setRefreshing(true);
+        // Each request takes the next number; its answer is applied only if no later request
+        // has been sent by the time it arrives.
+        final int request = latestRequest.incrementAndGet();
         JSONObject params = new JSONObject();
         try {
             params.put("tab", postTab.getTabName());
@@ -76,6 +87,11 @@
         new AsyncCustomEndpoints().callEndpoint("get_tab_post", params, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
+                if (isStale(request)) {
+                    // A later request is open or has already answered. Its answer decides both the
+                    // list and the spinner, so this one changes nothing, success or failure.
+                    return;
+                }
                 if (e == null) {
                     posts.clear();
                     // Example: an answer of [{"title":"a","createdAt":"t"}] leaves posts holding a
@@ -94,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request with the given number has been overtaken by a later call to loadPosts.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
 }
